The wish store can only be read one field at a time, and each field costs its own query against the wish table. A screen that needs start time, end time and state runs three identical lookups. There is also no way to change a saved wish: callers delete it and insert a new one, and nothing keeps that pair atomic. I want a caller to be able to read a whole wish in one lookup. I also want a caller to change an existing wish in place, or save it whether or not it exists yet. The current per-field methods must keep returning exactly what they return now.

The manager wraps a single table, wish, with the columns id, starttime, endtime and state. Writing happens through add, which does a positional insert inside a transaction. Reading happens through queryStartTime, queryEndTime and queryState. Each of these three runs the same db.query on "id=?", walks the whole cursor, keeps the value of its one column from the last row, and returns "" when nothing matched. The comment in queryEndTime already states the cost plainly: reading start, end and state takes three lookups.

The callers show what that means in practice. One fragment calls queryStartTime, queryEndTime and queryState for the same id, so it pays for three full queries to rebuild one record. The two wish activities call add, and they also call deleteOldWish and queryState or queryStartTime. That looks like delete-then-insert is the only way they have to replace a wish. The manager has no update path at all. If a delete succeeds and the following insert fails, the user has lost the wish. Because add is a plain insert, adding twice for one id leaves two rows. This is why the read methods have to pick "the last matching row".

I want the manager to treat a wish as one record. That calls for three capabilities. The first is a read that returns all fields of a wish from a single cursor pass. The second is an in-place update. The third is a save that updates when the wish exists and inserts when it does not, all in one transaction.

For the read I add a small public static nested class Wish. It has final String fields id, starttime, endtime and state, and queryWish(id) returns one. State stays a String on purpose. queryState has always handed callers the text form of the stored int, such as "1", and the record should agree with it. Otherwise the same value would appear in two shapes. queryWish returns null when no row matches rather than a Wish full of empty strings. That lets a caller tell "no wish" apart from "wish with empty times", which the per-field methods cannot do. When several rows share the id, queryWish keeps overwriting as it walks the cursor, so the last row wins, the same as today. The id field is filled from the argument, which equals the column value by the "id=?" condition.

I could have added a fourth per-field method, or a method returning a String array. A nested record type is clearer to read, stays inside this one file, and needs no new dependency. An array would force callers to remember index positions for columns the file already names.

Then I rewrite the three per-field methods as thin wrappers. Each calls queryWish(id) and returns "" if the result is null, and otherwise the matching field. This keeps their contract exactly. Take an id with no row. Today the loop never runs and time stays "", so "" comes back. After the change queryWish returns null and the wrapper returns "". Now take an id with two rows, say first ("08:00", "09:00", 1) and then ("10:00", "11:00", 2). Today queryStartTime returns "10:00" because the loop overwrites time on each row. After the change queryWish builds a Wish for each row and keeps the second, so queryStartTime still returns "10:00" and queryState still returns "2". A NULL column also behaves the same. Today getString returns null and that null is returned. After the change the Wish field holds null and the wrapper returns it unchanged. The difference is that the fragment reading all three fields can call queryWish once. The old per-field methods now read every column instead of one, but they still run one query each, so their cost does not change in any way that matters.

The comments need care. The comment in queryStartTime about "" and last-row semantics is still true of the wrapper, so it stays. The comment in queryEndTime about three lookups becomes misleading once a single lookup exists, so it now points readers to queryWish. The note in queryState about state being read back as text moves into queryWish, where the getString call on "state" now lives. Its remark that "the name time is just reused" no longer applies and goes away.

For writing, updateWish(id, starttime, endtime, state) builds a ContentValues with the three non-key columns and calls db.update on "id = ?". This is the same where clause deleteOldWish already uses with db.delete. It returns the number of changed rows, so a caller learns whether a wish existed. ContentValues needs a new import of android.content.ContentValues. It sits in the same framework package as the Context already imported. State goes in as an int, as add binds it now, so the stored representation does not change. If an id somehow has several rows, the update sets all of them to the same values. I think that is the right outcome, because afterwards every read sees consistent data whichever row counts as last.

saveWish(id, starttime, endtime, state) opens a transaction and calls updateWish. If that changed nothing, it calls add. It then marks the transaction successful and ends it in finally, which is the same pattern add itself uses. add opens its own transaction inside. Android's SQLiteDatabase supports nesting, and the inner transaction commits only when the outer one does. That makes the whole check-and-insert one unit and avoids duplicating the INSERT statement. It also never creates a second row for an existing id, so callers that switch to it stop piling up duplicates.

Nothing existing changes signature or behaviour. add still inserts unconditionally, because callers may rely on that. deleteOldWish, deleteAllWishs, queryTheCursor and closeDB are untouched. The table layout, the column order the positional insert depends on, and the stored types all stay the same, so saved data keeps working. The activities can keep their delete-then-add sequence until someone moves them to saveWish. That is a separate change in those files.

A test should pin down a few things. queryWish returns null for an unknown id. After add it returns the four values, with state as "1" for an int 1. With two rows for one id, the per-field methods and queryWish all report the second row. updateWish returns 0 for a missing id and 1 after a single add, and the change shows in queryEndTime. saveWish on a fresh id leaves exactly one row, and saving again with new times still leaves one row with the new values.

@@ -1,6 +1,7 @@
 package com.velritor.xingli.data;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,6 +12,24 @@
  */
 @SuppressLint("NewApi")
 public class WishDatabaseManager {
+	
+	/**
+	 * One stored wish, read in a single lookup
+	 */
+	public static class Wish {
+		public final String id;
+		public final String starttime;
+		public final String endtime;
+		// State is stored as an int and kept here in its text form, for example "1".
+		public final String state;
+
+		Wish(String id, String starttime, String endtime, String state) {
+			this.id = id;
+			this.starttime = starttime;
+			this.endtime = endtime;
+			this.state = state;
+		}
+	}
 	
 	private WishDBOpenHelper helper; 
 	private SQLiteDatabase db;
@@ -28,6 +47,34 @@
         try {  
         	// Positional insert in column order id, starttime, endtime, state.
         	db.execSQL("INSERT INTO wish VALUES( ?, ?, ?, ?)", new Object[]{id,starttime,endtime,state});  
+            db.setTransactionSuccessful(); // Set transaction successfully
+        }  
+        finally {  
+            db.endTransaction(); // End transaction
+        }
+	}
+
+	/**
+	 * Update the stored times and state of an existing wish
+	 * @return the number of rows changed, 0 when no wish has this id
+	 */
+	public int updateWish(String id,String starttime,String endtime,int state) {
+		ContentValues values = new ContentValues();
+		values.put("starttime", starttime);
+		values.put("endtime", endtime);
+		values.put("state", state);
+		return db.update("wish", values, "id = ?", new String[] {id});
+	}
+
+	/**
+	 * Update the wish of this id, or insert it when there is none yet
+	 */
+	public void saveWish(String id,String starttime,String endtime,int state) {
+		db.beginTransaction(); 
+        try {  
+        	if (updateWish(id, starttime, endtime, state) == 0) {
+        		add(id, starttime, endtime, state); // Nested transaction commits with this one
+        	}
             db.setTransactionSuccessful(); // Set transaction successfully
         }  
         finally {  
@@ -55,6 +102,26 @@
 	}
 	
 	/**
+	 * Query a whole wish in one lookup
+	 * @param id The user id
+	 * @return the wish, or null when no row has this id; the last matching row when there are several
+	 */
+	public Wish queryWish(String id){
+		Wish wish = null;
+		Cursor c = db.query("wish", null, "id=?", new String[]{id}, null, null, null);
+		while (c.moveToNext()) {
+			// State is inserted as an int but read back as a string, so callers get its text form,
+			// for example "1".
+			wish = new Wish(id,
+					c.getString(c.getColumnIndex("starttime")),
+					c.getString(c.getColumnIndex("endtime")),
+					c.getString(c.getColumnIndex("state")));
+		}
+		c.close();
+		return wish;
+	}
+	
+	/**
 	 * Query for start time of wish
 	 * @param id The user id 
 	 * @return
@@ -62,13 +129,8 @@
 	public String queryStartTime(String id){
 		// Each query method returns "" when no row has this id, and the last matching row's value
 		// when there are several.
-		String time = "";
-		Cursor c = db.query("wish", null, "id=?", new String[]{id}, null, null, null);
-		while (c.moveToNext()) {
-			time = c.getString(c.getColumnIndex("starttime"));
-		}
-		c.close();
-		return time;
+		Wish wish = queryWish(id);
+		return wish == null ? "" : wish.starttime;
 	}
 	
 	/**
@@ -77,14 +139,9 @@
 	 * @return
 	 */
     public String queryEndTime(String id){
-    	String time = "";
-    	// Runs a separate query per field; reading start, end and state costs three lookups.
-    	Cursor c = db.query("wish", null, "id=?", new String[]{id}, null, null, null);
-    	while (c.moveToNext()) {
-    		time = c.getString(c.getColumnIndex("endtime"));
-    	}
-    	c.close();
-    	return time;
+    	// Each call is one lookup; callers needing several fields should use queryWish once instead.
+    	Wish wish = queryWish(id);
+    	return wish == null ? "" : wish.endtime;
     }
     
 	/**
@@ -93,15 +150,9 @@
 	 * @return
 	 */
     public String queryState(String id){
-    	String time = "";
-    	Cursor c = db.query("wish", null, "id=?", new String[]{id}, null, null, null);
-    	while (c.moveToNext()) {
-    		// State is inserted as an int but read back as a string, so callers get its text form,
-    		// for example "1"; the name time is just reused.
-    		time = c.getString(c.getColumnIndex("state"));
-    	}
-    	c.close();
-    	return time;
+    	// Returns the text form of the stored int, for example "1".
+    	Wish wish = queryWish(id);
+    	return wish == null ? "" : wish.state;
     }
     
 	/**
